The experience store screen fills its image, name and phone from the shop record it was started with, once, in onCreate. When the owner opens the edit row, changes the shop and comes back, the screen still shows the old name, phone and image. It keeps showing them until it is closed and opened again from home. The screen should pick up an updated record when the edit screen reports a successful edit. It should keep showing that record when it is recreated, for example after rotation. Otherwise the owner sees stale details right after saving.

Right now onCreate binds the views and calls initView. initView reads the shop record from the starting intent under "extra_key_shop_info" and writes the image URI, the shop name and the phone into the views. Nothing else ever writes to those views. goToEditShopInfo starts the editor with a plain startActivity, so this activity gets no signal when the editor finishes. When the owner comes back, the views still hold whatever the starting intent carried. That is the bug. The data shown after an edit is the data from before it.

The editor runs on top of this activity and then finishes, so the natural channel back is a result. I will start the editor with startActivityForResult and a request code private to this class. I will override onActivityResult to refill the views when that request comes back with RESULT_OK and a record under the same key the starting intent uses. Reusing "extra_key_shop_info" keeps one name for one kind of payload, so I lift it into a constant and use it in both places. The string value does not change, so HomeFragment and the test entry that build the starting intent keep working as they do now.

Reloading the record in onResume would also be possible, but this screen has no source for the record other than intents. Refreshing on every resume would only read the same stale extra again. A result is the only route by which newer data can reach it.

Refilling the views is not enough on its own. Once the record has changed, recreation brings back the original starting intent and the screen would fall back to the old details. So I keep the record that is currently shown in a field and put it into the saved state in onSaveInstanceState. The record is already serializable, since the starting intent carries it with getSerializableExtra. initView now takes the saved bundle and prefers a record found there. It falls back to the intent only when there is none. The header comment says nothing needs saving across recreation, which stops being true, so I rewrite that sentence to describe the refresh and the saved record.

To avoid duplicating the view-filling code, I split initView into two parts. initView only chooses the record. A new showShopInfo stores the record in the field and does the existing filling: image URI, avatar, cover, name and phone, in the same order as today. Both initView and onActivityResult call showShopInfo, so the field always matches what is on screen.

Edge cases. If the editor finishes with RESULT_CANCELED, or with RESULT_OK but no data, or with data that lacks the record, nothing changes and the current details stay. Today's behaviour is the same in all those cases. Results for other request codes are ignored, and super.onActivityResult still runs first so base-class or fragment handling is not lost. A missing record in the starting intent still fails as it does today; that is not what this change is about. The editor probably has to be taught to set a result with the updated record under this key. That still has to be checked. Until it does, the screen simply behaves as it does now.

Example: the screen starts with a record whose shop name is "A". The owner renames the shop to "B", and the editor returns RESULT_OK with a record named "B". Today tvShopName keeps showing "A". With the change, onActivityResult sees the request code and RESULT_OK and calls showShopInfo, and tvShopName shows "B". If the device then rotates, the saved bundle holds the "B" record, initView prefers it over the intent's "A", and "B" stays on screen. If the editor instead returns RESULT_OK with a null intent, the name stays "A" in both versions.

A Robolectric test should build the activity with a starting record, then deliver a result for the editor request with RESULT_OK and a different record. It should assert that the name and phone text views show the new values. A second case should recreate the activity afterwards and assert that the new values survive. A third should deliver RESULT_CANCELED and assert that the original values remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner's experience store and links to its three management screens. onCreate inflates
- * the layout, binds the views and sets the title, then fills the views from the shop record passed
- * in the starting intent. Each row opens its own screen through onViewClicked. The activity keeps
- * no state beyond the bound views, so nothing needs saving across recreation.
+ * the layout, binds the views and sets the title, then fills the views from the shop record saved
+ * before recreation, or else from the one passed in the starting intent. Each row opens its own
+ * screen through onViewClicked. When the edit screen reports a successful edit with an updated
+ * record, the views are refilled from it, and the record shown is saved across recreation.
  */
 package com.bribezo.store;
 
@@ -33,6 +34,12 @@
     @Bind(R.id.tv_shop_phone)
     TextView tvShopPhone;
 
+    private static final String EXTRA_KEY_SHOP_INFO = "extra_key_shop_info";
+    private static final int REQUEST_EDIT_SHOP_INFO = 1;
+
+    // The record currently shown; replaced when the edit screen returns an updated one.
+    private Api46ShopInfo.DataBean shopInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +48,43 @@
         // layout, and must precede initView, which writes to them.
         ButterKnife.bind(this);
         resetTitle(true, getString(R.string.my_ex_shop), false, null);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        Intent intent = getIntent();
-        // The caller must put a serializable shop record under this key; the image, the name and
-        // the phone all come from it.
-        Api46ShopInfo.DataBean dataBean = (Api46ShopInfo.DataBean) intent.getSerializableExtra("extra_key_shop_info");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_KEY_SHOP_INFO, shopInfo);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_SHOP_INFO && resultCode == RESULT_OK && data != null) {
+            Api46ShopInfo.DataBean updated = (Api46ShopInfo.DataBean) data.getSerializableExtra(EXTRA_KEY_SHOP_INFO);
+            if (updated != null) {
+                showShopInfo(updated);
+            }
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A record saved before recreation wins, because it may be newer than the starting intent's.
+        Api46ShopInfo.DataBean dataBean = null;
+        if (savedInstanceState != null) {
+            dataBean = (Api46ShopInfo.DataBean) savedInstanceState.getSerializable(EXTRA_KEY_SHOP_INFO);
+        }
+        if (dataBean == null) {
+            Intent intent = getIntent();
+            // The caller must put a serializable shop record under this key; the image, the name
+            // and the phone all come from it.
+            dataBean = (Api46ShopInfo.DataBean) intent.getSerializableExtra(EXTRA_KEY_SHOP_INFO);
+        }
+        showShopInfo(dataBean);
+    }
+
+    private void showShopInfo(Api46ShopInfo.DataBean dataBean) {
+        shopInfo = dataBean;
         String shopImg = dataBean.getShop_img();
         // The stored image name is appended to a fixed host, and the same image fills both the
         // avatar and the cover.
@@ -94,6 +130,7 @@
         // Passes true under the edit-mode key; without this line the extra would simply be absent
         // from the intent.
         intent.putExtra("shop_info_edit_mode", true);
-        startActivity(intent);
+        // Started for a result so that an updated record can be shown on return.
+        startActivityForResult(intent, REQUEST_EDIT_SHOP_INFO);
     }
 }
